The server-change tests only check the confirmed path for an address typed by hand. Several things users rely on are not checked. An address picked from the history should be stored once the change is confirmed, and not before. A confirmed address should be what the screen shows the next time it opens. Storing a new address should keep the earlier addresses in the history. A refused empty address should leave the base URL and the history untouched as well as the cached address. These cases need coverage so that regressions in server switching are caught.

Today the suite has four tests. The first opens the change screen from login, types the address kept in `standIn`, presses back and clicks the dialog's positive button. It then checks that `ApiConfig` points at `"http://" + standIn + "/service/"`, that the cache holds `standIn` under `BaseUrlKey`, and that `standIn` is entry 0 of the `BaseUrlHistoryKey` array, before logging in against the stub. The second test picks an address from the history screen and checks the list count, the returned extra and that the field is filled. The third clears the field, selects the "other" radio button and checks the toast, that the screen stays open and that the cached address is still `DEAD`. The fourth exercises `CommonDialog` alone.

That leaves gaps in the screen's own job. Picking from the history stops at filling the field. Nothing shows that the picked address goes through the same confirmation and storage as a typed one, or that picking alone stores nothing. Nothing shows that a confirmed address survives into the next opening of the screen. The history assertion only reads index 0. An implementation that overwrote the history with a one-element array would still pass, yet it would make the history screen useless. The refusal test checks one of the three places the address lives, the cache. It does not check the `ApiConfig` base URL or the history, even though setUp's own comment stresses that the app reads the base URL from more than one place.

I want more cases, not looser ones, so every existing assertion stays. The confirm-and-check sequence will now appear in several tests: back press, click `common_dialog_positive_btn`, assert `isFinishing()`, then check the base URL, the cached key and history entry 0. I pull it into two small helpers rather than copy it four times. The first helper, `leaveAndConfirm`, does the back press, the positive click and the finishing assertion. The second, `assertStored`, does the three storage checks. The first test then calls both helpers with exactly the checks it makes today. That keeps the comment about confirmation true, and the new tests cannot drift from the established meaning of "stored".

For reading the history I add `storedHistory()`. It turns `cache.getAsJSONArray("BaseUrlHistoryKey")` into a list of strings in stored order. When nothing is stored it returns an empty list. setUp removes the key, and I expect `getAsJSONArray` to return null for a missing key, which is probably how the cache behaves. That lets the refusal test assert the history is empty instead of dereferencing null. `JSONArray.getString` throws `JSONException`, so the helpers declare it and I import it, along with `java.util.List` and `ArrayList`. The refusal test gains `throws Exception`, which changes nothing for JUnit.

A bare `getAsJSONArray(...).getString(0)` would throw on a missing array rather than fail cleanly. In `assertStored` I first assert the list is not empty, then compare entry 0. A store that never wrote any history now fails with an assertion instead of a `NullPointerException`. For a correct app the outcome is the same.

The first new test picks and then confirms. I seed the history with only `standIn`, open the change screen, click `change_server_history` and take the for-result intent, as the existing history test does. I launch the history screen, click position 0 and deliver the result intent back with `receiveResult`. At that point the cached address must still be `DEAD`, because only the dialog's positive button stores. Then `leaveAndConfirm` and `assertStored(standIn)` run. I keep the existing history test as it is, since it pins down the list count and the result extra, and make this a separate case so each test has one purpose.

The second new test reopens the screen. It opens the change screen from a fresh `LoginActivity`, types `standIn`, confirms, then opens it again from another fresh login and expects the field to read `standIn`. The first test already shows the field starts from the current server: it reads `DEAD` after setUp. So this pins down that a confirmed change becomes the new current server as the screen sees it. I use a second login rather than the same one because `AppHost.nextStarted` probably consumes the started intent. A new login keeps the two openings independent.

The third new test keeps earlier entries. The history is seeded with `[DEAD]`, `standIn` is typed and confirmed, and then `assertStored(standIn)` runs and the list must still contain `DEAD`. I deliberately assert containment, not a fixed length or position for `DEAD`. Whether the app caps the history or dedupes entries is not something these lines establish. What the history screen needs is that older addresses remain pickable.

As a worked example, seed `[DEAD]`, that is `["127.0.0.1:1"]`, and confirm `standIn`. Under the present checks only `getString(0)` is compared, so a store that writes just `[standIn]` passes. Under the new checks `storedHistory()` yields a list whose first element is `standIn`. It must also contain `"127.0.0.1:1"`, so that faulty store fails.

A second example is the refusal. setUp sets `ApiConfig` to `"http://127.0.0.1:1/service/"`. After the empty back press the present test checks only that `BaseUrlKey` is `"127.0.0.1:1"`. An implementation that wrote an empty base URL into `ApiConfig` or pushed `""` onto the history before refusing would go unnoticed. The new lines also require the base URL to still equal `"http://" + DEAD + "/service/"` and `storedHistory()` to be empty.

There are edge cases in the pick test. The picked address must differ from the field's starting value, or the back press might not ask for confirmation at all. Seeding only `standIn` and opening on `DEAD` guarantees a difference, because setUp's contract is that `standIn` is the address before the overwrite and so differs from `DEAD`. `ShadowDialog.getLatestDialog()` is read right after the back press, as in the first test, so no stale dialog from an earlier step gets clicked.

The dialog test remains the last test, and I place the new tests before it. The header comment says the last test checks the one-button dialog, and that stays true. I do widen the header's summary. It now says the tests check the cache, the history and the base URL once a change is confirmed. It also says a confirmed address is what the screen shows on reopening, that earlier addresses stay in the history, and that a refused empty address leaves all three untouched. Without that the comment would understate what the class covers.

No production name, key or stored format changes. The tests still read `BaseUrlKey` and `BaseUrlHistoryKey` as plain cache keys and compare the same URL shape as before. Nothing else in the program uses this test class. The helpers are private and the test method names are new, so no caller is affected.

@@ -3,8 +3,10 @@
  * address the cache held after the server started, clears the address history and points the
  * cache, ApiConfig and HttpManager at DEAD, so each screen opens on an address other than the kept
  * one. The tests then enter or pick the kept address and check the cache, the history and the base
- * URL the app uses, or check that an empty address is refused. The last test checks the app's
- * one-button dialog on its own.
+ * URL the app uses once the change is confirmed, that a confirmed address is what the screen shows
+ * when it opens again and that earlier addresses stay in the history, or check that an empty
+ * address is refused and leaves all three untouched. The last test checks the app's one-button
+ * dialog on its own.
  */
 package com.dallalix.teldatro.home;
 
@@ -26,6 +28,7 @@
 import com.teldatro.framework.widgets.XEditText;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +97,40 @@
         return (XEditText) screen.findViewById(R.id.change_server_addr_edit);
     }
 
+    /**
+     * Leaves the change screen with the back key and confirms in the dialog; only the dialog's
+     * positive button stores the address and finishes the screen.
+     */
+    private static void leaveAndConfirm(ChangeServerActivity change) {
+        change.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive_btn).performClick();
+        assertTrue(change.isFinishing());
+    }
+
+    /** The stored address history in stored order; empty when no history is stored. */
+    private List<String> storedHistory() throws JSONException {
+        List<String> entries = new ArrayList<>();
+        JSONArray stored = cache.getAsJSONArray("BaseUrlHistoryKey");
+        if (stored != null) {
+            for (int i = 0; i < stored.length(); i++) {
+                entries.add(stored.getString(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that addr is the base URL the app uses, the cached address and the newest entry of
+     * the history.
+     */
+    private void assertStored(String addr) throws JSONException {
+        assertEquals("http://" + addr + "/service/", ApiConfig.getInstance().getBaseUrl());
+        assertEquals(addr, cache.getAsString("BaseUrlKey"));
+        List<String> entries = storedHistory();
+        assertFalse(entries.isEmpty());
+        assertEquals(addr, entries.get(0));
+    }
+
     @Test
     public void enteredAddressIsStoredAndLoginGoesThere() throws Exception {
         LoginActivity login = AppHost.launch(LoginActivity.class, new Intent());
@@ -98,15 +138,10 @@
         assertEquals(DEAD, address(change).getXEditText().getText().toString());
 
         address(change).setXEditTextContent(standIn);
-        // Leaving with a changed address asks for confirmation; only the dialog's positive button
-        // stores the address and finishes the screen.
-        change.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive_btn).performClick();
-        assertTrue(change.isFinishing());
-        assertEquals("http://" + standIn + "/service/", ApiConfig.getInstance().getBaseUrl());
-        assertEquals(standIn, cache.getAsString("BaseUrlKey"));
+        // Leaving with a changed address asks for confirmation before anything is stored.
+        leaveAndConfirm(change);
         // The newly stored address is the first entry of the history array.
-        assertEquals(standIn, cache.getAsJSONArray("BaseUrlHistoryKey").getString(0));
+        assertStored(standIn);
 
         ((XEditText) login.findViewById(R.id.login_email)).setXEditTextContent("ann@store.test");
         ((XEditText) login.findViewById(R.id.login_password)).setXEditTextContent("ann-pass");
@@ -142,7 +177,7 @@
     }
 
     @Test
-    public void anEmptyAddressIsRefused() {
+    public void anEmptyAddressIsRefused() throws Exception {
         ChangeServerActivity change = openFromLogin(AppHost.launch(LoginActivity.class, new Intent()));
         address(change).setXEditTextContent("");
         ((RadioGroup) change.findViewById(R.id.change_server_rg)).check(R.id.change_server_other);
@@ -150,6 +185,49 @@
         assertEquals(change.getString(R.string.server_address_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
         assertEquals(DEAD, cache.getAsString("BaseUrlKey"));
+        // The refusal leaves the base URL the app uses and the history as setUp left them.
+        assertEquals("http://" + DEAD + "/service/", ApiConfig.getInstance().getBaseUrl());
+        assertTrue(storedHistory().isEmpty());
+    }
+
+    @Test
+    public void aPickedAddressIsStoredOnceConfirmed() throws Exception {
+        cache.put("BaseUrlHistoryKey", new JSONArray().put(standIn));
+        ChangeServerActivity change = openFromLogin(AppHost.launch(LoginActivity.class, new Intent()));
+        change.findViewById(R.id.change_server_history).performClick();
+        Intent next = shadowOf(change).getNextStartedActivityForResult().intent;
+        ChangeServerHistoryActivity history = AppHost.launch(ChangeServerHistoryActivity.class, next);
+        ListView list = history.findViewById(R.id.change_server_history_list);
+        shadowOf(list).performItemClick(0);
+        shadowOf(change).receiveResult(next, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+        // Picking only fills the field; nothing is stored before the change is confirmed.
+        assertEquals(DEAD, cache.getAsString("BaseUrlKey"));
+
+        leaveAndConfirm(change);
+        assertStored(standIn);
+    }
+
+    @Test
+    public void aConfirmedAddressIsShownWhenTheScreenOpensAgain() throws Exception {
+        ChangeServerActivity first = openFromLogin(AppHost.launch(LoginActivity.class, new Intent()));
+        address(first).setXEditTextContent(standIn);
+        leaveAndConfirm(first);
+
+        // A fresh login screen, so the second opening does not depend on the first one's intents.
+        ChangeServerActivity again = openFromLogin(AppHost.launch(LoginActivity.class, new Intent()));
+        assertEquals(standIn, address(again).getXEditText().getText().toString());
+    }
+
+    @Test
+    public void earlierAddressesStayInTheHistory() throws Exception {
+        cache.put("BaseUrlHistoryKey", new JSONArray().put(DEAD));
+        ChangeServerActivity change = openFromLogin(AppHost.launch(LoginActivity.class, new Intent()));
+        address(change).setXEditTextContent(standIn);
+        leaveAndConfirm(change);
+
+        assertStored(standIn);
+        // The earlier address stays pickable; its position after the new one is not pinned down.
+        assertTrue(storedHistory().contains(DEAD));
     }
 
     @Test
